The message registry in Server is harder to read than it should be. Both lookup maps are raw, so every read needs a cast and the compiler cannot check what goes in or comes out. Creating a message instance spends most of its length on six catch blocks that all do the same thing. classId also builds a local it never uses. I want this code tidied so the id-to-class mapping reads plainly and is type-checked. Registration, the wire ids, the failure printing and the null result on reflection errors must all stay exactly as they are.

Server keeps two lookup tables for the message protocol. classesById maps a numeric id to a message class, and idsByName maps the class name back to that id. registerClass fills both at once. newMessage uses the first table to build an instance for an incoming id. classId uses the second to find the id to write before an outgoing message. Both tables are declared as raw TreeMap, so nothing records that the keys are Integer and String or that the values are classes and ids.

Because the maps are raw, every read needs a manual cast. newMessage casts the lookup result to Class, and classId casts its lookup to Integer before unboxing it. These casts add no information. They only stand in for type arguments the fields should have carried from the start. They also hide mistakes: a wrong kind of key or value would compile without complaint and fail far from where it was put in.

newMessage has a second kind of noise. The reflective call can throw NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The method has a separate catch block for each one, and every block does the same thing: it calls printStackTrace and falls through to return null. That is six copies of one handler, and the copies make up most of the method. A reader has to check each block to confirm that none behaves differently.

Java's multi-catch fits this well. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException. SecurityException and IllegalArgumentException are the two unchecked exceptions listed. One clause, catching ReflectiveOperationException, SecurityException and IllegalArgumentException, covers exactly the same set. The file already uses the diamond operator, so it is compiled as Java 7 or later, and multi-catch is available. I considered catching Exception instead, but that would widen the net. A NullPointerException from an unknown id, or a ClassCastException from a registered class that is not a Message, would then be printed and turned into null instead of propagating. That is a behaviour change I don't want to make quietly. The other four exceptions are subclasses of ReflectiveOperationException, so catching that base type catches exactly what the old blocks caught.

Inside the try, the local Message o is assigned only so it can be returned on the next line. Returning the cast result directly says the same thing more plainly. The fall-through return null after the try stays. It is what the doc comment above the method promises, and that comment stays true word for word.

classId builds a local name from classValue.getName() and never uses it, because the return line calls getName() again. I drop the dead local. With idsByName typed as TreeMap<String, Integer>, the lookup returns an Integer that unboxes to the int result with no cast.

For the field types I use TreeMap<Integer, Class<?>> for classesById and TreeMap<String, Integer> for idsByName. I keep the declared type as TreeMap rather than Map so the fields stay what they are and no new import is needed. I also considered keying the reverse table by Class instead of by name. That would change how lookups behave if a class is loaded twice by different loaders, and this change is not meant to alter matching. So the key stays the class name, as registerClass already computes it.

registerClass also builds a throwaway name local. I inline it into the put on idsByName. I widen the parameter from raw Class to Class<?>, which is source compatible. ConnectionManager calls registerClass with class literals such as TripleIntMessage.class and ValueMessage.class, and those are accepted by a Class<?> parameter without change. The id parameter stays Integer, because the subclass passes the ids in that form. I do not narrow the parameter to Class<? extends Message>. That is tempting, but it would reject any registration of a non-Message class that currently compiles, and this change should not tighten what callers may pass. classId likewise takes Class<?>. Connection calls it as server.classId(mo.getClass()), which still compiles and still gets the same int.

Here is how the code behaves now and after, for two inputs. Suppose a subclass has called registerClass(ValueMessage.class, 5). Today classId(ValueMessage.class) looks up the class name in idsByName, casts the Integer 5 and returns 5. After the change the same lookup returns Integer 5, which unboxes to 5. A call to newMessage(5) finds ValueMessage in classesById and invokes its no-argument constructor, both before and after. Now suppose a class registered under id 7 has no public no-argument constructor. getConstructor throws NoSuchMethodException. Today the first catch block prints it and the method returns null. After the change the multi-catch prints the same stack trace and the method returns the same null.

The unhappy paths outside the caught set must also stay as they are. If newMessage gets an id that was never registered, classesById.get returns null. The getConstructor call then throws NullPointerException inside the try. The old code did not catch that, and the new clause does not either. If classId is asked about a class that was never registered, the lookup yields null. Unboxing it throws NullPointerException, just as the old cast-then-unbox did. A registered class that is not a Message still fails with ClassCastException at the cast. Nothing on the wire changes. Ids, the order of id and body, and the use of the no-argument constructor stay the same, and the doc comments on the maps and on newMessage stay accurate.

No other file needs to change. A test should register two message classes under distinct ids and check that classId returns each id. It should also check that newMessage, reached through readMessage with a reader holding that id, builds an instance of the right class. A class without a no-argument constructor should still come back as null from the reflective step. An unregistered id and an unregistered class should each still raise NullPointerException, so the refactor cannot quietly start swallowing those.

@@ -9,7 +9,6 @@
 package org.elrotra.engine.tasks;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -31,8 +30,8 @@
 	 * Both maps are filled together by registerClass, so classId and newMessage agree on the id
 	 * for a class.
 	 */
-	private final TreeMap classesById = new TreeMap();
-	private final TreeMap idsByName = new TreeMap();
+	private final TreeMap<Integer, Class<?>> classesById = new TreeMap<>();
+	private final TreeMap<String, Integer> idsByName = new TreeMap<>();
 
 	// Global signals shared by the network tasks.
 	public static final Dispatcher registrationEvents = new Dispatcher();
@@ -52,10 +51,9 @@
 
 	public static Server instance;
 
-	public void registerClass(Class messageClass, Integer id) {
-		String name = messageClass.getName();
+	public void registerClass(Class<?> messageClass, Integer id) {
 		classesById.put(id, messageClass);
-		idsByName.put(name, id);
+		idsByName.put(messageClass.getName(), id);
 	}
 
 	// Start listening for connections on the default port, 8067 unless the bpmdj.port system
@@ -86,22 +84,10 @@
 	 * turned into a null result.
 	 */
 	private Message newMessage(int classID) {
-		Class klass = (Class) classesById.get(classID);
-		Message o;
+		Class<?> klass = classesById.get(classID);
 		try {
-			o = (Message) klass.getConstructor().newInstance();
-			return o;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			return (Message) klass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -116,9 +102,8 @@
 		return message;
 	}
 
-	public int classId(Class classValue) {
-		String name = classValue.getName();
-		return (Integer) idsByName.get(classValue.getName());
+	public int classId(Class<?> classValue) {
+		return idsByName.get(classValue.getName());
 	}
 
 	public Server() {
